AppOpenManager is meant to be a thin forwarder to FullscreenAdManager, but it carries more code than that job needs. The listener and revenueListener properties each spell out the same store-then-forward setter, and only one of them explains why. The constructor also keeps adUnitId and adLoader as properties, although the class only needs them to set up the manager. Please simplify this so that the store-and-forward rule is written and explained once and the class holds no needless state. Callers must notice nothing: constructor parameters, getters, setters and forwarding order stay the same.

The class description says that every call goes to one FullscreenAdManager and that this class adds no loading or showing logic of its own. The two listener properties are where it still has behaviour: each stores the assigned value and then passes it to the manager. That behaviour is written out twice, as two setters that differ only in the property type and in the manager property they assign.

The cost of the repetition is small but real. The comment explaining why the value is both kept and forwarded sits only in the listener setter, so a reader of revenueListener has to infer that the same reasoning applies. Someone who later changes one setter, for instance the order of storing and forwarding, can easily miss the other, and nothing in the code says that the two belong together.

I want one private helper that expresses the rule, with both properties delegating to it. The standard library already has the right building block in Delegates.observable: it holds a value, returns it from the getter, and runs a callback after each assignment. The helper, forwarding, wraps it with a null initial value and a callback that receives only the new value. Each property then states just its type and its target on the manager.

The obvious alternative is to drop the local copy and let the getters read from fullscreenAdManager, perhaps with a property reference as the delegate. That would be shorter, but it changes what the getter depends on. It would need the manager's own properties to have compatible types, and it would expose any change the manager makes to them, for example if it clears its listener on destroy. I would have to check both points, whereas the existing comment states plainly that the getter returns what was set. Keeping the local copy preserves that promise without any assumption about the manager.

The semantics need to match exactly, and they do. Suppose a caller assigns a listener A. Today the setter puts A in the backing field and then sets fullscreenAdManager.listener to A, so reading listener gives A. With the observable delegate, A is stored first and the callback then sets fullscreenAdManager.listener to A, so the getter and the manager end up with the same values in the same order. If the forwarding assignment threw, the local value would already be A in both versions.

Two edge cases deserve a closer look. Assigning A a second time forwards it again today, and observable also runs its callback on every assignment without comparing old and new values, so no call is swallowed. Assigning null stores null and forwards null in both versions. The initial null is not forwarded today, because a property initializer bypasses the setter, and the delegate's initial value does not trigger the callback either. Construction therefore still makes no listener assignment on the manager.

I give the type argument explicitly at both places where forwarding is called. Inference through a delegate whose lambda uses the implicit parameter is harder to follow, and spelling out CloudXAppOpenListener and CloudXAdRevenueListener keeps the lambda parameter's type obvious. The helper bounds T to Any and uses T? for the stored value, so nullability is stated in one place. Its return type is ReadWriteProperty, which means importing that interface along with Delegates.

The same simplification applies to the constructor. adUnitId and adLoader are declared as private properties, yet a forwarder needs them only while it builds its manager, so plain parameters are enough. Because they are private, no other class can refer to them as properties, and if a member function here did use one, the build would fail at once. Their names, order and types stay as they are, so AppOpenManagerFactory, which constructs this class, compiles unchanged whether it passes arguments by position or by name. The class description should also mention the shared helper, since it currently speaks of the listener setters.

A test should pin down the forwarding contract for both properties: after assigning a listener, the getter returns that instance and the manager's matching property holds it too; after assigning null, both are null. It is also worth checking that setting listener leaves revenueListener alone, because a helper used twice invites a copy-and-paste mistake in the target. fullscreenAdManager is a public property of an internal class, so a test in the module can probably read the manager's side directly.

@@ -2,7 +2,8 @@
  * Exposes an app-open ad unit by handing every call to one FullscreenAdManager configured for the
  * APP_OPEN format, so this class adds no loading or showing logic of its own. The manager's
  * eventAdapter turns events from app-open adapter wrappers into generic fullscreen events, and the
- * listener setters forward to the manager as well as storing locally.
+ * two listener properties share one helper that stores the value locally and then forwards it to
+ * the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -15,10 +16,12 @@
 import io.cloudx.sdk.internal.ads.AdLoader
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class AppOpenManager(
-    private val adUnitId: String,
-    private val adLoader: AdLoader<AppOpenAdapterWrapper>,
+    adUnitId: String,
+    adLoader: AdLoader<AppOpenAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
 ) : CloudXAppOpenAd {
 
@@ -58,17 +61,16 @@
         fullscreenAdManager.show(activity, placement, customData)
     }
 
-    override var listener: CloudXAppOpenListener? = null
-        set(value) {
-            // The value is kept in the backing field so the getter returns what was set, and it is
-            // also forwarded so the manager reports to the same listener.
-            field = value
-            fullscreenAdManager.listener = value
-        }
+    override var listener: CloudXAppOpenListener? by forwarding<CloudXAppOpenListener> {
+        fullscreenAdManager.listener = it
+    }
 
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.revenueListener = value
-        }
+    override var revenueListener: CloudXAdRevenueListener? by forwarding<CloudXAdRevenueListener> {
+        fullscreenAdManager.revenueListener = it
+    }
+
+    // The delegate keeps the value so the getter returns what was set, and then passes every
+    // assigned value, null included, to [forward] so the manager reports to the same listener.
+    private fun <T : Any> forwarding(forward: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, value -> forward(value) }
 }
